Some of the toasts raised while a response is converted tell the user nothing useful. A rejected HTTP code shows up as bare text such as "httpCode=403", the same in every language. When the server refuses a request but sends an empty or blank message, the toast has no words at all. Users should read a short, understandable sentence in Chinese or English, following their language setting, with the HTTP or status code kept where there is one so support can still use it. Messages the server does send, the kicked-out text and the thrown exceptions must stay as they are.

The toasts in convertResponse are the only explanation this class gives a user when a request is turned down, and they come from three sources. One is the server's own message, another is the pair of fixed sentences for code 22, and the third is the raw string "httpCode=" joined to the number. The first works only when the server wrote something, the second is fine, and the third is a developer's note that has ended up on the screen.

The HTTP case is the plainest fault. For any code other than 200 and -1, the method calls CToast.showToast("httpCode=" + response.code()) and then throws. A user reading in Chinese and one reading in English both see httpCode=403, and neither can tell whether to wait, log in again or ask someone for access. The exception that follows carries the same number, so the developer's need is already met there and the toast is free to speak to the user.

The second fault is quieter. The re-login branch, the special-handling branch and the general branch all pass commonBean.message to the toast unchecked. If the server answers with a refusing status and an empty message, the toast is handed an empty string. Whatever the widget does with that, the user learns nothing about why the action failed. In the re-login branch this is worse, because requests are cancelled and AppUtil.againLogin() runs straight afterwards without a word of explanation.

The class already knows how to choose a language. For code 22 it compares Constants.Language.zh.name() with LanguageUtil.getUserLanguage(), takes the Chinese sentence on a match and the English one otherwise. That rule is what I want for every text written here, so I move it into one small helper, toastText, which takes both wordings and returns the right one. The code 22 sentences go through it character for character, so a kicked-out user reads exactly what they read today.

The obvious alternative is Android string resources. I decide against it because the language comes from the app's own user setting, and resource lookup would follow the configuration of whatever context I used, which may not agree with that setting. It would also need a context in a method that has none at hand. Keeping both wordings beside each other matches how the code 22 text is already written.

For the server's message I add serverText, which takes the bean and a fallback sentence. If the message has any visible character it comes back untouched, not even trimmed, so replies that explain themselves look the same as before. Otherwise the fallback is used, followed by the status in parentheses. A reply may lack a status as well, so in that case the parentheses are left off rather than showing the word null to the user.

The fallback depends on the branch. In the re-login branch the useful thing to say is that the login is no longer valid and that the user has to log in again, since that is what happens next. In the special and general branches I only know that the request was refused, so they share one neutral sentence from requestFailedText. Guessing a more specific reason from the status would mean inventing a meaning for server codes, which this class should not do.

HTTP codes are different, because their meaning is public and stable. httpErrorText groups them by what the user can do about them. 401 and 403 speak of access, 404 says the content was not found, 408 and 504 speak of a timeout, 429 asks the user to slow down, and everything else from 500 upwards says the server is unavailable for now. Any remaining code, 400 for instance, gets the neutral sentence. The order matters at one point: 504 has to be tested before the general server range, or it would never reach the timeout wording.

Take a user whose language is zh and a response with code 403. Today the toast reads httpCode=403. With the new wording it reads 无权访问，请检查登录状态或联系管理员 (403), and an English reader gets Access denied. Please check your login or contact the administrator. (403). In both cases the exception text is still 自己抛出 httpCode=403.

Now take a 200 response whose body has status 99 and an empty message, and suppose 99 falls into the general branch. Today the toast receives an empty string. Afterwards an English reader sees The request failed. Please try again later. (99). If the same body carries the message Name already exists, the toast is Name already exists both before and after, with no number attached.

I keep the change to wording only. Each affected branch still makes one toast call at the same point, just before its throw or, for re-login, before the requests are cancelled. Nothing is added to the branch for -1, which throws without a toast today; that path is about the cache, and a popup there would be a new interruption rather than a better sentence. The helpers are private and static, so they add nothing for subclasses to override or collide with.

That matters because the class is used widely, from login and account screens to marking messages as read, often with CommonBean itself as the type. Some of those requests probably run without the user asking for them. If the server leaves the message empty on purpose to keep such a refusal quiet, the fallback would now speak up. I think an unexplained failure is the more likely meaning, but it still has to be checked with whoever owns the server replies.

Another point to check is which HTTP codes get as far as convertResponse. The networking library may reject some of them, probably 404 and the server range, before it asks the converter for a result. The sentences for those codes do no harm if so, and they keep the branch complete for any code that does arrive. I would not move the toast into an error callback to cover the rest, since callers probably show their own notices there and users could end up with two.

A test should go through convertResponse with the toast and the language setting replaced by fakes. It should pin down 403, 504, 500 and 400 in both languages, each with its number in the text and the exception message unchanged. It should also cover an empty message, a message of only spaces, a missing status and an ordinary message for the general branch, and the login sentence for a re-login status other than 22. Last, the two code 22 sentences should be compared in full, so that sharing the language choice cannot alter them unnoticed.

@@ -5,6 +5,8 @@
  * send-email status. Every other path shows a toast, may cancel requests or open the login screen,
  * and then ends by throwing. Subclasses override the empty hooks serverStr, specialCode, both
  * elseCode overloads and againLogin to react.
+ * Toasts show the server's message where it sent one; code 22, an empty message and a failed HTTP
+ * code use the Chinese or English texts written in this class, picked by user language.
  */
 package com.pellabex.okhttp;
 
@@ -68,15 +70,15 @@
                 //请求错误 需要重新登录
                 if (StatusUtil.needSkipLogin(statusStr)) {
                     // Code 22 gets a fixed message, Chinese or English by user language; other
-                    // re-login codes show the server's message.
+                    // re-login codes show the server's message, or a login text when it is blank.
                     if (Constants.StatusCode.code_22.code.equals(statusStr)) {// 被踢
-                        if (Constants.Language.zh.name().equals(LanguageUtil.getUserLanguage())) {
-                            CToast.showToast("您的账号被管理员踢出系统，如有疑问请联系管理员！");
-                        } else {
-                            CToast.showToast("Your account has been kicked out of the system by the administrator. If you have any questions, please contact the administrator");
-                        }
+                        CToast.showToast(toastText(
+                                "您的账号被管理员踢出系统，如有疑问请联系管理员！",
+                                "Your account has been kicked out of the system by the administrator. If you have any questions, please contact the administrator"));
                     } else {// 普通 需要重新登录
-                        CToast.showToast(commonBean.message);// 弹出
+                        CToast.showToast(serverText(commonBean, toastText(
+                                "登录已失效，请重新登录",
+                                "Your login is no longer valid. Please log in again.")));// 弹出
                     }
                     OkGo.getInstance().cancelAll();
                     AppUtil.againLogin();
@@ -103,7 +105,7 @@
                             specialCode(commonBean);
                         }
                     });
-                    CToast.showToast(commonBean.message);// 弹出
+                    CToast.showToast(serverText(commonBean, requestFailedText()));// 弹出
                     throw new RuntimeException("自己抛出 需要特殊处理..." + ("spdCode=" + commonBean.status));
                 } else {// 剩下普通的错误
                     // Both elseCode overloads run inside one task, the second also getting the raw
@@ -115,14 +117,14 @@
                             elseCode(commonBean, s);
                         }
                     });
-                    CToast.showToast(commonBean.message);// 弹出
+                    CToast.showToast(serverText(commonBean, requestFailedText()));// 弹出
                     throw new RuntimeException("自己抛出" + "spdCode=" + commonBean.status);
                 }
             }
         } else if (response.code() == -1) {// 缓存
             throw new RuntimeException("自己抛出 httpCode=" + "缓存" + response.code());
-        } else {// 非200 弹出httpCode
-            CToast.showToast("httpCode=" + response.code());
+        } else {// 非200 弹出提示文字和httpCode
+            CToast.showToast(httpErrorText(response.code()));
             throw new RuntimeException("自己抛出" + " httpCode=" + response.code());
         }
     }
@@ -168,4 +170,59 @@
     public void againLogin() {
     }
 
+    /**
+     * Picks the wording of a toast: Chinese when the user language is zh, English otherwise.
+     */
+    private static String toastText(String zh, String en) {
+        if (Constants.Language.zh.name().equals(LanguageUtil.getUserLanguage())) {
+            return zh;
+        }
+        return en;
+    }
+
+    /**
+     * Neutral wording for a refused request when nothing more precise is known.
+     */
+    private static String requestFailedText() {
+        return toastText("请求失败，请稍后再试", "The request failed. Please try again later.");
+    }
+
+    /**
+     * The server's message unchanged, or the fallback when the message is blank. The fallback is
+     * followed by the status, if there is one, so that support can still identify the error.
+     */
+    private static String serverText(CommonBean commonBean, String fallback) {
+        String message = commonBean.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (TextUtils.isEmpty(commonBean.status)) {
+            return fallback;
+        }
+        return fallback + " (" + commonBean.status + ")";
+    }
+
+    /**
+     * Readable wording for a failed HTTP code, always followed by the code itself.
+     */
+    private static String httpErrorText(int code) {
+        String text;
+        if (code == 401 || code == 403) {// 无权限
+            text = toastText("无权访问，请检查登录状态或联系管理员",
+                    "Access denied. Please check your login or contact the administrator.");
+        } else if (code == 404) {// 不存在
+            text = toastText("请求的内容不存在", "The requested content was not found.");
+        } else if (code == 408 || code == 504) {// 超时，504要先于5xx判断
+            text = toastText("请求超时，请稍后再试", "The request timed out. Please try again later.");
+        } else if (code == 429) {// 请求过多
+            text = toastText("操作过于频繁，请稍后再试", "Too many requests. Please try again later.");
+        } else if (code >= 500) {// 服务器错误
+            text = toastText("服务器暂时不可用，请稍后再试",
+                    "The server is temporarily unavailable. Please try again later.");
+        } else {
+            text = requestFailedText();
+        }
+        return text + " (" + code + ")";
+    }
+
 }
